Images do not respect the full preserveAspectRatio syntax. The renderer handles only a bare alignment keyword. "none" shrinks the image instead of stretching it, "xMidYMid meet" loses its centring, and "slice" leaves part of the box empty instead of filling it. Documents using these ordinary SVG values come out visibly wrong.

Images should follow the whole value: an optional leading "defer", the alignment, then an optional "meet" or "slice". "none" should stretch to the bounds. "slice" should fill them, with nothing drawn outside and the alignment choosing which part stays visible. Bare keywords and empty values must render as they do now.

The image drawing code takes the string from getPreserveAspectRatio and hands it straight to computeAspectMatrix. That method returns the identity for a null or empty string. For any other value it shrinks one axis of the destination to match the image's ratio, then looks the entire string up in ALIGNMENT_NAMES to decide on a shift. The only thing it understands is therefore a single alignment word and nothing else.

The SVG attribute is richer than that. Its value is an optional "defer", then an alignment or "none", then an optional "meet" or "slice". The table holds eight bare keywords, so a string with a second word is probably not found in it. The switches have no default branch, so an unknown index shifts nothing and the image stays at the left or top edge. The shrinking has already happened by then, whatever the string says.

This gives three distinct faults. "xMidYMid meet" means exactly the same as "xMidYMid", yet it loses its centring. "none" asks for a plain stretch, yet it is treated as a shrink aligned to the left or top. "slice" asks for the box to be covered, and it gets the opposite, a smaller picture with empty space beside it.

Take a 200 by 100 image in a 100 by 100 box at the origin. The source ratio is 2 and the destination ratio is 1, so the else branch runs and scales y by 0.5. With "xMidYMid" the shift is (100 - 100/2)/2 = 25, and the picture sits in the middle. With "xMidYMid slice" no case should match, so the picture occupies the top 50 units and the lower half stays blank.

With "xMidYMid slice" handled properly, that same image has to cover all 100 by 100 units. At that scale it would be 200 wide, so only half its width fits. The visible part is the source rectangle from x 50 with width 100 and the full height of 100, drawn into the untouched box. For "xMidYMid meet" the result must equal the bare keyword, a shift of 25, and for "none" the matrix must be the identity.

For the slice there are two routes. One is to let the matrix enlarge the destination and clip the Graphics to the box while drawing. That means saving and restoring a clip around the draw, and it has to be right under any rotation already on the Graphics and when drawing throws. The other route is to crop the source, which the drawImage call already supports, because it takes a source rectangle that the image mapping can replace.

I prefer the crop. It leaves the Graphics state alone, the three destination corners stay at the box itself, and nothing can spill outside. The visible fraction is the smaller ratio divided by the larger one, and the alignment decides how the hidden remainder is split between the two sides. That is the same share that meet uses to split the empty space, so both modes can rest on one reading of the keyword.

So I want to parse the value once, into a small private type that holds whether to stretch, whether to slice, and a horizontal and a vertical share of 0, 0.5 or 1. The index switches then live in one place and computeAspectMatrix multiplies the free space by the share. For the known keywords this is the same arithmetic as today: halving becomes a factor of 0.5, the far edge a factor of 1, and the near edge a translation by 0.

The order of the crop matters. The mapping may replace the whole-image source rectangle with a region of it, so the crop has to come after that step and work on whatever rectangle is current. I keep taking the aspect ratio from the image's own width and height, because that is what the matrix uses for meet today, and the two modes should agree. Whether the mapped region ought to drive the ratio is a separate question that I leave as it is.

The parsing needs a few decisions. An empty or null string keeps its present meaning, a stretch to the bounds, so I can treat it as "none". SVG's own default differs, but changing it here would alter existing output. A leading "defer" is skipped only when another word follows it. Any second word other than "slice" falls back to meet, which is the mode all non-empty values get now. After "none", a "slice" has no effect.

Values that are not recognised, including strings of only spaces, keep today's placement: the image is shrunk and left at the left or top edge. "xMinYMin" is not in the table either, but the default share of 0 is precisely what it asks for. I will say so next to the table, since it looks like an omission otherwise.

Degenerate boxes deserve care in the crop. A zero height makes the destination ratio infinite, and a box that is zero both ways gives a ratio that is not a number, which would then run into the source rectangle. When the box has no positive width or height there is nothing to fill, so the crop can simply return the source as it is. The meet calculation keeps its present handling of such boxes.

On compatibility, computeAspectMatrix is private, so its last parameter can change type freely. The rasterizer elsewhere in the program creates a renderer and calls computeFitScale, and none of that needs a new signature. What a user will notice is limited to images whose value is "none", or has a "defer", "meet" or "slice" in it; their placement changes on purpose.

Tests should pin the rendered result for a wide and a tall image in a square box. For the 200 by 100 image, "xMinYMid slice", "xMidYMid slice" and "xMaxYMid slice" should show source columns starting at 0, 50 and 100. A 100 by 200 image with "xMidYMax slice" should start at row 100. Beyond that, "xMidYMid meet" and "defer xMidYMid" should match the bare keyword, "none" should match an empty value, and a mapped image with a slice should be cropped within its mapped region.

@@ -480,9 +480,10 @@
             int graphicsUnite = 2;
             RectangleF srcRect = RectangleF.to_RectangleF(img.getBounds());
             RectangleF destRect = DrawingConverter.toRectangleF(image.getBounds());
-            // The aspect matrix changes destRect according to preserveAspectRatio and is applied
-            // to three of its corners below.
-            Matrix aspectMatrix = computeAspectMatrix(img.getWidth(), img.getHeight(), destRect, image.getPreserveAspectRatio());
+            // The aspect matrix shrinks destRect when the whole image has to fit inside it and is
+            // applied to three of its corners below; a slice crops the source rectangle instead.
+            ImageFit fit = new ImageFit(image.getPreserveAspectRatio());
+            Matrix aspectMatrix = computeAspectMatrix(img.getWidth(), img.getHeight(), destRect, fit);
             // The upper-left, upper-right and lower-left corners of destRect, the three-point form
             // that drawImage takes.
             PointF[] transformPoints = new PointF[]{
@@ -497,6 +498,8 @@
                 RectangleF mappingRect = DrawingConverter.toRectangleF(mapping.map(RectangleConverter.fromRectangleF(srcRect)));
                 srcRect = mappingRect;
             }
+            // Done after the mapping, so the crop is taken from the region that is really drawn.
+            srcRect = cropForSlice(img.getWidth(), img.getHeight(), srcRect, destRect, fit);
             graphics.drawImage(
                     img,
                     transformPoints,
@@ -514,7 +517,8 @@
         }
     }
 
-    // Alignment keywords; the position in this table is the index used by the switches below.
+    // Alignment keywords; the position in this table is the index used by the switches in ImageFit.
+    // xMinYMin is left out because an unknown keyword is already placed at the left and top.
     private static final EnumNameTable ALIGNMENT_NAMES = new EnumNameTable(
             "xMidYMin",
             "xMidYMid",
@@ -527,69 +531,109 @@
 
     /**
      * Builds a matrix that shrinks destRect on one axis to match the image's aspect ratio, then
-     * shifts it according to the alignment keyword. An empty alignment returns the identity, so
-     * the image stretches to fill destRect. Otherwise the matrix moves dest to the origin, scales,
-     * applies any alignment shift and moves back. Example: a 200 by 100 image in a 100 by 100 dest
-     * with xMidYMid scales y by 0.5 and shifts y by (100 - 100/2)/2 = 25.
-     */
-    private static Matrix computeAspectMatrix(float srcWidth, float srcHeight, RectangleF dest, String alignment) {
+     * shifts it according to the alignment. A stretch or a slice returns the identity, because
+     * both fill the whole of destRect. Otherwise the matrix moves dest to the origin, scales,
+     * applies the alignment shift and moves back. Example: a 200 by 100 image in a 100 by 100 dest
+     * with xMidYMid scales y by 0.5 and shifts y by (100 - 100/2) * 0.5 = 25.
+     */
+    private static Matrix computeAspectMatrix(float srcWidth, float srcHeight, RectangleF dest, ImageFit fit) {
         Matrix matrix = new Matrix();
         float srcAspectRatio = srcWidth / srcHeight;
         float dstAspectRatio = dest.getWidth() / dest.getHeight();
-        String idx = alignment;
-        if (StringFormatter.isNullOrEmpty(idx)) {
+        if (fit.stretch || fit.slice) {
             return matrix;
         }
         matrix.translate(-dest.getX(), -dest.getY(), 1);
-        // The image is relatively taller, so the width shrinks; only x-mid names (indices 0 to 2)
-        // and x-max names (3 to 5) shift it, and any other index keeps it at the left. Example: a
-        // 100 by 200 image in 100 by 100 with xMidYMin scales x by 0.5 and shifts x by 25.
+        // The image is relatively taller, so the width shrinks and shareX divides the width left
+        // over. Example: a 100 by 200 image in 100 by 100 with xMidYMin scales x by 0.5 and shifts
+        // x by 25.
         if (srcAspectRatio < dstAspectRatio) {
             matrix.scale(srcAspectRatio / dstAspectRatio, 1, 1);
-            switch (ALIGNMENT_NAMES.indexOf(idx)) {
+            matrix.translate((dest.getWidth() - srcAspectRatio * dest.getHeight()) * fit.shareX, 0, 1);
+        } else {
+            // The image is relatively wider or has an equal ratio; equal ratios give a factor of 1
+            // and a shift of 0.
+            matrix.scale(1, dstAspectRatio / srcAspectRatio, 1);
+            matrix.translate(0, (dest.getHeight() - dest.getWidth() / srcAspectRatio) * fit.shareY, 1);
+        }
+        matrix.translate(dest.getX(), dest.getY(), 1);
+        return matrix;
+    }
+
+    /**
+     * Returns the part of src that stays visible when the image covers dest completely; anything
+     * but a slice returns src itself. Example: a 200 by 100 image in a 100 by 100 dest with
+     * "xMidYMid slice" keeps half of the width, starting at x 50.
+     */
+    private static RectangleF cropForSlice(float srcWidth, float srcHeight, RectangleF src, RectangleF dest, ImageFit fit) {
+        // An empty dest has no usable aspect ratio and shows nothing anyway.
+        if (!fit.slice || dest.getWidth() <= 0.0f || dest.getHeight() <= 0.0f) {
+            return src;
+        }
+        float srcAspectRatio = srcWidth / srcHeight;
+        float dstAspectRatio = dest.getWidth() / dest.getHeight();
+        float width = src.getWidth();
+        float height = src.getHeight();
+        if (srcAspectRatio < dstAspectRatio) {
+            height *= srcAspectRatio / dstAspectRatio;
+        } else {
+            width *= dstAspectRatio / srcAspectRatio;
+        }
+        PointF location = new PointF(
+                src.getX() + (src.getWidth() - width) * fit.shareX,
+                src.getY() + (src.getHeight() - height) * fit.shareY);
+        return new RectangleF(location, new SizeF(width, height));
+    }
+
+    /**
+     * A parsed preserveAspectRatio value: an optional "defer", an alignment keyword or "none", and
+     * an optional "meet" or "slice". An empty value means the same as "none", and any second word
+     * other than "slice" means "meet". The shares tell which part of the free or hidden space
+     * lies before the image: 0 for min, 0.5 for mid and 1 for max.
+     */
+    private static final class ImageFit {
+        final boolean stretch;
+        final boolean slice;
+        final float shareX;
+        final float shareY;
+
+        ImageFit(String value) {
+            String[] words = StringFormatter.isNullOrEmpty(value) ? new String[]{"none"} : value.trim().split("\\s+");
+            int first = (words.length > 1) && "defer".equals(words[0]) ? 1 : 0;
+            stretch = "none".equals(words[first]);
+            slice = !stretch && (words.length > first + 1) && "slice".equals(words[first + 1]);
+            int index = ALIGNMENT_NAMES.indexOf(words[first]);
+            switch (index) {
                 case 0:
                 case 1:
                 case 2:
-                    matrix.translate(
-                            (dest.getWidth() - srcAspectRatio * dest.getHeight()) / 2,
-                            0,
-                            1);
+                    shareX = 0.5f;
                     break;
                 case 3:
                 case 4:
                 case 5:
-                    matrix.translate(
-                            dest.getWidth() - srcAspectRatio * dest.getHeight(),
-                            0,
-                            1);
+                    shareX = 1.0f;
                     break;
-            }
-        } else {
-            // The image is relatively wider or has an equal ratio; equal ratios give a factor of 1
-            // and shifts of 0. y-mid names (1, 4, 6) centre the image, y-max names (2, 5, 7) move
-            // it to the bottom, and any other index keeps it at the top.
-            matrix.scale(1, dstAspectRatio / srcAspectRatio, 1);
-            switch (ALIGNMENT_NAMES.indexOf(idx)) {
+                default:
+                    shareX = 0.0f;
+                    break;
+            }
+            switch (index) {
                 case 1:
                 case 4:
                 case 6:
-                    matrix.translate(
-                            0,
-                            (dest.getHeight() - dest.getWidth() / srcAspectRatio) / 2,
-                            1);
+                    shareY = 0.5f;
                     break;
                 case 2:
                 case 5:
                 case 7:
-                    matrix.translate(
-                            0,
-                            dest.getHeight() - dest.getWidth() / srcAspectRatio,
-                            1);
+                    shareY = 1.0f;
                     break;
-            }
-        }
-        matrix.translate(dest.getX(), dest.getY(), 1);
-        return matrix;
+                default:
+                    shareY = 0.0f;
+                    break;
+            }
+        }
     }
 
     /**
